Cancelling a search does not fully detach it. A worker still blocked in a request helper goes on to write its error code and HTTP status into mError and mHttpStatus, so a search started right afterwards can finish successfully and still report the old one's timeout or 404. Likewise, when startSearch finds no network, the end callback it posts survives cancelSearch and reaches the listener with the error already reset to ERROR_OK. After cancelSearch, the cancelled search should leave no error, no status and no end callback behind. Searches that are not cancelled must behave as they do now.

The request helpers report through two fields on the protocol object, mError and mHttpStatus, and those fields belong to the object and not to one particular search. cancelSearch resets both, stops the current worker and forgets it. That is enough for isRunning and for the worker's posted end callback, which checks mRunning, but nothing tells a helper that is already waiting on the network that its outcome is no longer wanted.

The blocking call is client.execute. A worker sitting there when cancelSearch runs carries on until a response or an exception arrives, and then assigns mHttpStatus and, on failure, mError without any condition. By then the fields may already belong to the next search. The cause is that these assignments never ask which search they are made for.

Take a concrete sequence. Search A is waiting in getRequest, the caller cancels it and at once starts search B, so both fields stand at ERROR_OK and 0. A's socket then times out and the catch block sets mError to ERROR_TIMEOUT. B gets a 200, which sets mHttpStatus to 200 but does not touch mError, because the helpers never clear it on success. B's listener is told the job has ended and reads ERROR_TIMEOUT beside a status of 200. With the new lines A's write is ignored, and the listener reads ERROR_OK and 200.

The status field suffers in the same way. If A's server answers 404 after the cancel, the present lines store 404 and ERROR_CONNECTION on the object, although cancelSearch has just put it back to 0 and ERROR_OK. Even when no second search follows, getHttpStatus then returns 404 for a search that the caller has abandoned. With the change it keeps returning 0.

There is a second leak in startSearch. With no network it sets ERROR_CONNECTION and posts an anonymous Runnable that only checks that a listener exists. No thread stands behind it, so stopping mThread cannot affect it. If the caller cancels before the handler gets to it, mError goes back to ERROR_OK and onProtocolEnd still fires, which looks to the listener like a search that has finished cleanly. If the network has returned and a new search has started in the meantime, that callback also announces the end of a job still in progress.

For the worker I give each BaseProtocolThread its own mCancelled flag and route the helpers' writes through two small private methods, recordError and recordHttpStatus. Each of them drops the value when the calling thread is a cancelled worker of this object. The flag has to live on the worker: a flag on the protocol object would have to be cleared by the next startSearch, and that would let the old worker's writes through again, which is exactly the case I want to stop.

Reusing mRunning looks tempting, since it is already false after a cancel. However, it is inherited from BaseThread and is changed in stopThread, and I would have to check how that method behaves before calling it while holding a lock. It also becomes false after a normal end, so it means more than cancelled. A separate flag set inside cancelSearch says precisely what is needed and leaves the existing lifecycle alone.

The helpers also need to know which worker they run on. Passing the worker as an argument would change the signatures of getRequest, postRequest and getRequestByte, and subclasses call these directly; UtilsURLToFile, for one, calls super.getRequest(url). A ThreadLocal on the protocol object, set just before onProtocolBegin, answers the question without touching any signature. Because it is an instance field, a worker that belongs to another protocol object and calls a helper on this one is not mistaken for this object's worker.

Any thread that is not a worker finds nothing in the ThreadLocal, so its results are recorded as they are today. That matters because getRequest and getRequestByte are public and can be called outside a search. A worker that has not been cancelled also records exactly what it does now, with the same codes in the same situations, and the stack traces are still printed in the same order.

The check and the write have to be one step. If a worker looked at the flag, lost the processor, and wrote only after cancelSearch had reset the fields, the stale value would still get through. So recordError and recordHttpStatus hold mResultLock across both, and cancelSearch sets the flag and resets the fields under the same lock. A worker either writes before the reset and is wiped, or arrives afterwards and is ignored. stopThread stays outside the lock, and no network call is made while it is held.

One detail is easy to miss. The helpers currently store the status in mHttpStatus and then compare that field with HttpStatus.SC_OK. Once a cancelled worker's write is dropped, the field holds 0 or the next search's status, so a cancelled worker that received a 200 would treat it as a failure, or accept a 404 because the other search got a 200. Each helper therefore keeps the status in a local iStatus and decides on that. What a helper returns then depends only on its own response.

For the offline path I keep the Runnable in a field, mOfflineEnd, post it from startSearch and have cancelSearch call removeCallbacks on it. It still runs through the handler and still notifies a non-null listener, so an offline search that nobody cancels ends as before with ERROR_CONNECTION readable. After a cancel, a fresh offline start posts it again and exactly one callback arrives. The offline branch does not reset mHttpStatus today; that is a separate question and I leave it.

Some limits remain. cancelSearch only knows the worker in mThread, so if a caller starts twice without cancelling, the earlier worker is neither stopped nor marked, just as now. The cancelled request is not aborted either; it runs out quietly and its traffic is still counted. A subclass that assigns mError itself in onProtocolBegin bypasses the new check, and whether any of them does so after a long request probably deserves a look later.

A test should hold a worker inside a helper against a local server that delays its reply, cancel, start a second search that succeeds, and then release the first with a 404 or let it time out. The second end callback must see ERROR_OK and 200. A companion case should cancel during a delayed 200 and check that the helper still returns its stream while getHttpStatus stays at 0. For the offline path, start without a network, cancel before the looper runs and expect no onProtocolEnd; the same start without a cancel must still deliver one, with ERROR_CONNECTION in mError.

@@ -41,14 +41,39 @@
 	protected int TIME_OUT_LONG = 10 * 1000; // 读取数据超时
 	/**
 	 * Last error from BaseErrorCode. startSearch and cancelSearch reset it to ERROR_OK; the
-	 * request helpers set it on failure but never clear it on success.
+	 * request helpers set it on failure but never clear it on success. A helper still running for
+	 * a cancelled search leaves it alone.
 	 */
 	protected int mError = BaseErrorCode.ERROR_OK;
 	/**
 	 * HTTP status of the most recent response, or 0 if no response has arrived since the last
-	 * reset.
+	 * reset. Responses that arrive for a cancelled search are not recorded.
 	 */
 	protected int mHttpStatus = 0;
+	
+	/**
+	 * Makes "is this search cancelled" and the write that depends on it one step, so that a late
+	 * result cannot slip in behind the reset in cancelSearch.
+	 */
+	private final Object mResultLock = new Object();
+	/**
+	 * The worker of this object that the calling thread is running, or null on any other thread.
+	 */
+	private final ThreadLocal<BaseProtocolThread> mWorker = new ThreadLocal<BaseProtocolThread>();
+	/**
+	 * End callback of a search that found no network. Kept in a field so that cancelSearch can
+	 * take it back out of the handler's queue.
+	 */
+	private final Runnable mOfflineEnd = new Runnable()
+	{
+		public void run()
+		{
+			if (mProtocolListener != null)
+			{
+				mProtocolListener.onProtocolEnd();
+			}
+		}
+	};
 	
 	/**
 	 * Bound to the constructing thread's Looper, so posted callbacks run on that thread; this
@@ -66,21 +91,13 @@
 	public boolean startSearch()
 	{
 		// With no network no thread is started, but onProtocolEnd is still posted, so listeners
-		// always get an end callback and can read ERROR_CONNECTION from mError.
+		// get an end callback and can read ERROR_CONNECTION from mError, unless cancelSearch is
+		// called before the callback runs.
 		if (!NetworkManager.isNetConnect())
 		{
 			// 无网络
 			mError = BaseErrorCode.ERROR_CONNECTION;
-			mHandler.post(new Runnable() 
-			{
-				public void run() 
-				{
-					if (mProtocolListener != null)
-					{
-						mProtocolListener.onProtocolEnd();
-					}
-				}
-			});
+			mHandler.post(mOfflineEnd);
 			return false;
 		}
 
@@ -94,16 +111,68 @@
 	
 	public void cancelSearch()
 	{
+		// The worker may be blocked in a request helper. Marking it and resetting the fields
+		// under one lock means its result is either wiped here or ignored when it arrives.
+		synchronized (mResultLock)
+		{
+			if (mThread != null)
+			{
+				mThread.mCancelled = true;
+			}
+			mError = BaseErrorCode.ERROR_OK;
+			mHttpStatus = 0;
+		}
+		
 		// Clearing mRunning makes the worker skip onProtocolBegin if it has not begun yet, and
 		// makes the posted end callback skip onProtocolEnd; setting mThread to null makes
 		// isRunning return false at once.
-		mError = BaseErrorCode.ERROR_OK;
-		mHttpStatus = 0;
 		if (mThread != null)
 		{
 			mThread.stopThread();
 		}
 		mThread = null;
+		
+		// A search without network has no worker to stop, only its posted end callback.
+		mHandler.removeCallbacks(mOfflineEnd);
+	}
+	
+	/**
+	 * Tells whether the calling thread is a worker of this object whose search was cancelled.
+	 * Call it with mResultLock held.
+	 */
+	private boolean isCancelledWorker()
+	{
+		BaseProtocolThread worker = mWorker.get();
+		return worker != null && worker.mCancelled;
+	}
+	
+	/**
+	 * Sets mError, unless the caller is working for a cancelled search.
+	 */
+	private void recordError(int iError)
+	{
+		synchronized (mResultLock)
+		{
+			if (!isCancelledWorker())
+			{
+				mError = iError;
+			}
+		}
+	}
+	
+	/**
+	 * Sets mHttpStatus, unless the caller is working for a cancelled search. Because the value may
+	 * be dropped, callers must judge the response by their own copy of the status.
+	 */
+	private void recordHttpStatus(int iStatus)
+	{
+		synchronized (mResultLock)
+		{
+			if (!isCancelledWorker())
+			{
+				mHttpStatus = iStatus;
+			}
+		}
 	}
 	
 	public boolean isRunning()
@@ -148,7 +217,7 @@
 			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
-				mError = BaseErrorCode.ERROR_UNSUPPORTEDENCODING;
+				recordError(BaseErrorCode.ERROR_UNSUPPORTEDENCODING);
 				return null;
 			}
 			
@@ -165,26 +234,27 @@
 			// Adds the declared body length plus 500 to the traffic counter; getContentLength
 			// gives -1 when the length is unknown, so such a response counts 499.
 			TiandituSoftParam.Add_NetFlowCounter((int)httpRes.getEntity().getContentLength()+500);
-			mHttpStatus = httpRes.getStatusLine().getStatusCode();
-			if (mHttpStatus != HttpStatus.SC_OK)
-			{
-				mError = BaseErrorCode.ERROR_CONNECTION;
+			int iStatus = httpRes.getStatusLine().getStatusCode();
+			recordHttpStatus(iStatus);
+			if (iStatus != HttpStatus.SC_OK)
+			{
+				recordError(BaseErrorCode.ERROR_CONNECTION);
 				inputStream = null;
 			}
 		} 
 		catch (SocketTimeoutException e) 
 		{
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_TIMEOUT;
+			recordError(BaseErrorCode.ERROR_TIMEOUT);
 		}
 		catch (OutOfMemoryError e)
 		{
-			mError = BaseErrorCode.ERROR_OUTOFMEMORY;
+			recordError(BaseErrorCode.ERROR_OUTOFMEMORY);
 			e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
-			mError = BaseErrorCode.ERROR_REQUEST;
+			recordError(BaseErrorCode.ERROR_REQUEST);
 			e.printStackTrace();
 		}
 		
@@ -224,27 +294,28 @@
 			
 			TiandituSoftParam.Add_NetFlowCounter((int)httpRes.getEntity().getContentLength()+500);
 			
-			mHttpStatus = httpRes.getStatusLine().getStatusCode();
-			if (mHttpStatus != HttpStatus.SC_OK)
-			{
-				mError = BaseErrorCode.ERROR_CONNECTION;
+			int iStatus = httpRes.getStatusLine().getStatusCode();
+			recordHttpStatus(iStatus);
+			if (iStatus != HttpStatus.SC_OK)
+			{
+				recordError(BaseErrorCode.ERROR_CONNECTION);
 				inputStream = null;
 			}
 		} 
 		catch (SocketTimeoutException e) 
 		{
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_TIMEOUT;
+			recordError(BaseErrorCode.ERROR_TIMEOUT);
 		}
 		catch (OutOfMemoryError e)
 		{
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_OUTOFMEMORY;
+			recordError(BaseErrorCode.ERROR_OUTOFMEMORY);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_REQUEST;
+			recordError(BaseErrorCode.ERROR_REQUEST);
 		}
 		
 		return inputStream;
@@ -274,10 +345,11 @@
 		try 
 		{
 			httpRes = client.execute(httpGet);
-			mHttpStatus = httpRes.getStatusLine().getStatusCode();
-			if (mHttpStatus != HttpStatus.SC_OK)
-			{
-				mError = BaseErrorCode.ERROR_CONNECTION;
+			int iStatus = httpRes.getStatusLine().getStatusCode();
+			recordHttpStatus(iStatus);
+			if (iStatus != HttpStatus.SC_OK)
+			{
+				recordError(BaseErrorCode.ERROR_CONNECTION);
 				return null;
 			}
 			
@@ -288,17 +360,17 @@
 		catch (SocketTimeoutException e) 
 		{
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_TIMEOUT;
+			recordError(BaseErrorCode.ERROR_TIMEOUT);
 		}
 		catch (OutOfMemoryError e)
 		{
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_OUTOFMEMORY;
+			recordError(BaseErrorCode.ERROR_OUTOFMEMORY);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_REQUEST;
+			recordError(BaseErrorCode.ERROR_REQUEST);
 		}
 
 		
@@ -352,11 +424,17 @@
 	 */
 	class BaseProtocolThread extends BaseThread
 	{
+		// Set once by cancelSearch and never cleared; guarded by mResultLock.
+		private boolean mCancelled = false;
+		
 		public void run()
 		{
 			if (mProtocolListener != null && mRunning)
 			{
+				// Lets the request helpers called from onProtocolBegin find their own search.
+				mWorker.set(this);
 				mProtocolListener.onProtocolBegin();
+				mWorker.remove();
 			}
 			
 			mHandler.post(new Runnable()
